Once a plugin session has been started, its start flag is only cleared when a result is reported. Neither clearAll nor onActivityDestroy touches it. If a payment never reports back, for example because the process was interrupted or the result path was skipped, the session looks started for ever. Nothing records when it began, so the plugin cannot tell a payment still in progress from one that is stuck. The session cache should remember when the plugin was started and let callers ask whether that start is older than a timeout they choose. Callers should also be able to release a start that has gone stale, so a new payment can begin.

The cache keeps `isStartPlugin` as a plain boolean. `setStartPlugin` is a bare assignment, and `isStartPlugin()` returns the value. It starts as false. From what I know of the program, the entry point checks `!cache.isStartPlugin()` before it proceeds, which probably means a second launch is refused while one is in flight. `MerchantRouteManager` calls `setStartPlugin(false)` in each result method before it looks at the receiver. That is the only path that lowers the flag.

The class's own comments say the lifecycle methods do not help. The comment on the flag fields states that `isUsePreSignTools`, `isSoLibraryLoaded` and `isStartPlugin` keep their values through clearAll. The onActivityDestroy Javadoc says it keeps every boolean flag. So if a session is started and no result is ever routed back, the flag stays true for the life of the process. The singleton is static, so that is a long time.

The underlying gap is that the cache stores *whether* a plugin was started but not *when*. With only a boolean, no caller can reason about staleness. A payment opened two seconds ago and one opened an hour ago look the same.

I want the cache to record a start timestamp whenever the flag goes up and forget it whenever the flag comes down. On top of that I want three small queries:
- the raw start time,
- the elapsed time since start,
- whether a given timeout has passed.

I also want one operation that clears a stale start and reports whether it did, so a caller can recover in a single call. The timeout belongs to the caller. The entry point and the route manager know far better than a data holder how long a payment screen may legitimately stay open. So I take it as a parameter and do not bake in a default.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync while a payment screen is open. A backwards jump would make a stuck session look fresh, and a forward jump would expire a live one. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long has this been open" means. The file already depends on the Android framework through `android.app.Activity` and `android.content.Context`, so one more import from `android.os` adds no new dependency. That import is one of the places I touch.

The timestamp is written inside `setStartPlugin` itself. I considered a separate setter, but then every caller would have to remember to call both, and the pair would drift apart. Writing it in the existing setter keeps the flag and the time in step for every current caller without changing any of them.

When the argument is true, the timestamp becomes `SystemClock.elapsedRealtime()`. When it is false, the timestamp goes back to 0. `MerchantRouteManager`'s existing `setStartPlugin(false)` therefore also wipes the start time, with no change on its side. The signature and the boolean semantics stay exactly as they are, so every existing call still compiles and behaves the same.

Calling `setStartPlugin(true)` while already started restarts the clock. Because the entry point gates on `!isStartPlugin()`, that should not normally happen. If it does, treating it as a fresh start is the least surprising reading.

The new queries have these edge cases:
- `getStartPluginTime()` returns 0 when no plugin is started.
- `getStartPluginElapsedMillis()` returns -1 when not started. A real elapsed value is never negative, so -1 cannot be mistaken for a running session that just began.
- `isStartPluginExpired(timeoutMillis)` returns false when not started. Nothing is there to expire, and a caller that releases on "expired" must not be told to release nothing.
- A negative timeout also yields false, meaning "never expires", so a caller can switch the check off with a sentinel.
- A timeout of 0 makes any started session count as expired. That follows from the comparison `elapsed >= timeoutMillis` and is a sensible way to force a release.

`releaseExpiredStartPlugin(timeoutMillis)` calls the expiry check. Only when that is true does it call `setStartPlugin(false)`, which clears the flag and the time together. It returns true in that case and false otherwise. It does not touch the receiver, the request parameters or any other flag. Whether the merchant should be notified of a timed-out payment is a routing decision, not the cache's, and `MerchantRouteManager` is where results are reported.

A worked example. The plugin starts when `elapsedRealtime` reads 10000, and no result ever arrives. Today, at 130000, `isStartPlugin()` returns true and nothing else can be learned; the entry point keeps refusing. With the change, at 130000:
- `getStartPluginElapsedMillis()` gives 120000.
- `isStartPluginExpired(60000)` gives true, since 120000 ≥ 60000.
- `releaseExpiredStartPlugin(60000)` returns true and leaves `isStartPlugin()` false and `getStartPluginTime()` 0.

Asked at 40000 instead, the elapsed value is 30000. The expiry check with 60000 is false, and the release call returns false without touching anything.

clearAll and onActivityDestroy keep their current behaviour toward the start flag. I do not make either of them clear it. clearAll runs between checks, and onActivityDestroy runs when the merchant's activity goes away, which may well happen while the payment UI is still up. Silently dropping the start there would change what callers see today. Instead I update both Javadocs to say the start time is kept together with the flag. I also make the onActivityDestroy note say that a start left over after a lost result can now be detected and released. The class header comment gains a sentence on the start time, and the field comment on `isStartPlugin` is extended to say that the result methods' reset also clears the time. Both comments would otherwise be incomplete.

I leave `toString` alone. It already omits several fields, and expanding it is unrelated to this feature.

Thread-safety is as before. The fields are plain, not volatile, and every other member here is accessed the same way, so I match the file's existing approach rather than introduce synchronisation for one pair of fields.

A test, run with an Android clock available, should pin down the following:
- after `setStartPlugin(true)`, the start time is positive and the elapsed time is non-negative;
- after `setStartPlugin(false)`, the time is 0 and the elapsed time is -1;
- `isStartPluginExpired(0)` is true right after a start, and `isStartPluginExpired(-1)` is false;
- when not started, the expiry check and the release call both return false;
- a successful release leaves the flag false and the time 0;
- clearAll and onActivityDestroy preserve both the flag and the time.

@@ -4,11 +4,14 @@
  * dialog and check flags. Most flag setters return the instance so calls can be chained. clearAll
  * and onActivityDestroy each reset a different subset of this state. MerchantRouteManager reads
  * the receiver here and clears the start flag before it reports a result.
+ * The cache also remembers when the plugin was started (monotonic clock), so callers can tell a
+ * payment still in progress from one whose result never arrived and release a stale start.
  */
 package com.bramelio.unionpay.plugin.manager.cache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bramelio.unionpay.plugin.manager.route.dto.RequestParams;
 import com.bramelio.unionpay.plugin.manager.route.impl.ReceivePayResult;
@@ -61,9 +64,14 @@
     private boolean isSoLibraryLoaded = false; //是否加载库
     /**
      * Each MerchantRouteManager result method sets this to false before the receiver check, even
-     * when no receiver is registered.
+     * when no receiver is registered; doing so also clears startPluginTime.
      */
     private boolean isStartPlugin = false; //是否启动插件
+    /**
+     * SystemClock.elapsedRealtime() at the moment setStartPlugin(true) was called, or 0 while no
+     * plugin is started. It is written only by setStartPlugin, so it always follows isStartPlugin.
+     */
+    private long startPluginTime = 0L; //启动插件的时间
 
     public RequestParams getRequestParams() {
         return requestParams;
@@ -77,8 +85,59 @@
         return isStartPlugin;
     }
 
+    /**
+     * Setting true records the current SystemClock.elapsedRealtime() as the start time (restarting
+     * the clock if already started); setting false resets the start time to 0.
+     */
     public void setStartPlugin(boolean startPlugin) {
         this.isStartPlugin = startPlugin;
+        this.startPluginTime = startPlugin ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * @return SystemClock.elapsedRealtime() of the last start, or 0 when no plugin is started.
+     */
+    public long getStartPluginTime() {
+        return startPluginTime;
+    }
+
+    /**
+     * @return milliseconds since the plugin was started, or -1 when no plugin is started.
+     */
+    public long getStartPluginElapsedMillis() {
+        if (!isStartPlugin) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - startPluginTime;
+    }
+
+    /**
+     * Whether a started plugin has been running for at least timeoutMillis without a result.
+     *
+     * @param timeoutMillis time after which a start counts as stale; 0 makes any started plugin
+     *                      expired, a negative value means it never expires.
+     * @return false when no plugin is started or timeoutMillis is negative.
+     */
+    public boolean isStartPluginExpired(long timeoutMillis) {
+        if (!isStartPlugin || timeoutMillis < 0) {
+            return false;
+        }
+        return getStartPluginElapsedMillis() >= timeoutMillis;
+    }
+
+    /**
+     * Clears the start flag and start time when the started plugin has exceeded timeoutMillis, so
+     * that a new payment can be started. The receiver and every other field are left untouched;
+     * notifying the merchant of the timeout is up to the caller.
+     *
+     * @return true if a stale start was released, false if nothing changed.
+     */
+    public boolean releaseExpiredStartPlugin(long timeoutMillis) {
+        if (!isStartPluginExpired(timeoutMillis)) {
+            return false;
+        }
+        setStartPlugin(false);
+        return true;
     }
 
     public DefaultLoadingDialog getLoading() {
@@ -203,8 +262,8 @@
 
     /**
      * Resets the five check flags and the request parameters but keeps the receiver, context,
-     * activity, order data and the other three flags; System.gc only asks the VM to collect and
-     * may have no effect.
+     * activity, order data, the other three flags and the plugin start time; System.gc only asks
+     * the VM to collect and may have no effect.
      */
     public void clearAll() {
         isMainThread = false;
@@ -218,8 +277,9 @@
 
     /**
      * Drops everything tied to the merchant's activity, including the loading dialog, and clears
-     * SoManager, but keeps the result receiver and every boolean flag, so the receiver stays
-     * registered afterwards.
+     * SoManager, but keeps the result receiver, every boolean flag and the plugin start time, so
+     * the receiver stays registered afterwards. A start whose result was lost survives this call;
+     * use isStartPluginExpired or releaseExpiredStartPlugin to detect and release it.
      */
     public void onActivityDestroy() {
         activity = null;
